The diary test promises more than it checks. After a filter changes, it mostly counts rows and never looks at the total again, so a total that ignores the filters would pass. Only one workspace is seeded, so transactions leaking in from another one would go unnoticed. Every expense sits in the Cash wallet, so nothing shows that the wallet filter survives a change of type or range, and no wallet is ever switched off again. Please cover these cases, keeping every existing check, so that a wrong total or a lost filter fails the test.

The test drives the diary through a series of filters and waits for a row count after each one. The total is compared with 40.00 once, before the first filter. After that, the Cash step also counts the TransferUi rows and the widened range also checks the order of the days, but no step reads the balance again. A diary that narrows its list and leaves its total at 40.00 therefore passes.

A row count alone also cannot say which row is left. When the type filter is set to expenses, the test waits for one row and moves on. If the diary kept the transfer and dropped the expense, the count would still be one. The total separates the two cases, because the expense counts as -10.00 and a transfer between the workspace's own wallets counts as nothing.

The second gap is in the seed data. Both existing expenses are in Cash, and the Cash filter stays on from its first use to the end. Suppose that selecting a type silently cleared the wallet filter. Under the present lines the expenses step would still show one row, and the range from three years back would still show two, because there is no expense in Bank that could come back. The test would pass with the filter lost.

I close that gap with one more expense of 4.00 in Bank, dated two years back. The starting range holds only today's rows, so the early counts of three, two and one do not move. With the range widened and Cash still on, the correct answer stays at two rows. If the wallet filter had been lost, the Bank expense would make it three rows, and awaitRows(2) would not be satisfied once the list had settled.

The third gap is the workspace itself. The seed writes a single workspace, so nothing in this test proves that the diary restricts itself to the selected one. I seed a neighbour with its own wallet and category and with an expense of 7.00 on each of the two dates in play. It is never selected. If its rows leaked in, the first wait would face four rows instead of three, and the widened range would be wrong as well.

I considered putting the neighbour in a separate test, but that test would need its own seeding, selection and collection of the grouped days. Seeding the neighbour in the same write is shorter, and it also means that every later filter step runs with foreign data present. The price is a longer scenario in one function, which I accept because the steps already build on each other.

For the total I add a local function, awaitTotal, next to awaitRows. It applies the Compose snapshot notifications and polls until the balance equals the expected value. I prefer this to a direct assert after each wait, because the rows and the balance are read from two different flows, groupedTransactions and uiState, and the balance could probably settle one round later. The existing direct assert on 40.00 stays as it is, so that check is not loosened.

The comparison uses compareTo rather than equals, in line with the existing assert, since two BigDecimal values of different scale are not equal even when they are numerically the same. A balance that is still null makes the condition false, so the poll goes on instead of throwing. As an example, if the total ignored the filters, it would still be 40.00 at the expenses step. The present lines never read it there. With awaitTotal("-10.00"), compareTo gives 1 on every round and the wait cannot succeed.

Switching wallets needs both ids, so the write returns the Bank id as well, and a Triple replaces the pair. I keep the two Wallet2 values in locals, so the same instance that switches a wallet on also switches it off. With Cash on, I add Bank and expect three rows and 40.00 again. The transfer touches both wallets, so this is also the place to assert that it is listed once and not once per wallet. Taking Bank off returns the list to two rows.

There are two totals that I deliberately leave unasserted. With only Cash selected, the transfer out of Cash could reasonably count as -3.00 or as nothing, and these lines do not settle which one is meant. With no rows at all, the balance could be zero or absent. Pinning either would turn my guess into a requirement, so both steps keep their row counts only.

After the widened range, the Cash-only total is -19.00, from the 10.00 and 9.00 expenses. Switching Cash off while the type filter is still on should add the Bank expense, which gives three rows and -23.00. That step shows that a wallet can be switched off independently of the other filters. I then select a range from three years back to one year back, which should drop today's expense and leave two rows on a single day with -13.00. No present step checks a range that cuts off today while keeping older rows.

The order of the steps matters, because awaitRows can be satisfied by the state from before a filter change if the count happens to be the same. The counts now run three, two, three, two, one, two, three, two and zero, so no two neighbouring steps share a number. The final range before every transaction now runs without a wallet filter, which makes its zero rows a slightly stronger statement than before.

The opening comment describes the seed and mentions a single expense from two years back, so it has to be brought up to date, along with the comments about the two returned ids and the widened range. All of the new totals rest on the balance following the same filters as the rows. The 40.00 step and the purpose of a diary total make that likely, but it still has to be confirmed by running the test. If a total does not follow the filters, the failure is exactly what this test is meant to reveal.

@@ -1,10 +1,12 @@
 /*
- * Seeds a new workspace with two wallets, one category, two expenses, an income and a transfer,
- * selects it, and drives the diary view model. The grouped days are collected into a local list.
+ * Seeds a new workspace with two wallets, one category, three expenses, an income and a transfer,
+ * selects it, and drives the diary view model. A second workspace with expenses of its own is
+ * seeded beside it and never selected. The grouped days are collected into a local list.
  * `awaitRows` polls the main looper, flushing Compose state on each round, until the row count
- * matches. Each filter change (wallet, transaction type, date range) is followed by such a wait
- * before the asserts. The range the view model starts with holds only today's three rows, and the
- * expense from two years back shows only once the range is widened.
+ * matches, and `awaitTotal` does the same for the balance. Each filter change (wallet, transaction
+ * type, date range) is followed by such a wait before the asserts. The range the view model starts
+ * with holds only today's three rows, and the expenses from two years back, one in each wallet,
+ * show only once the range is widened.
  */
 package app.budget.diary
 
@@ -51,9 +53,9 @@
         val today = LocalDate.now()
         // Amounts are whole cents at two digits, so amount(-1000) is -10.00.
         fun amount(cents: Long) = TransactionAmountInfoDb(cents, currency, 2)
-        // The write returns the two ids as hex strings, so they can be used after the transaction
+        // The write returns the three ids as hex strings, so they can be used after the transaction
         // has closed.
-        val (workspaceId, cashId) = realm.writeBlocking {
+        val (workspaceId, cashId, bankId) = realm.writeBlocking {
             // The nanoTime suffix keeps this workspace's name apart from workspaces written on
             // other runs.
             val workspace = copyToRealm(Workspace().apply { name = "Diary ${System.nanoTime()}" })
@@ -73,6 +75,11 @@
                 // only when the range reaches three years back.
                 transactionAmount = amount(-900); date = today.minusYears(2).toEpochDay(); wallet = cash; categories.add(food)
             })
+            workspace.expenseTransactions.add(ExpenseTransactionDb().apply {
+                // The only expense in Bank, 4.00 and as old: it shows whether the wallet filter
+                // still holds once the type and the range have changed.
+                transactionAmount = amount(-400); date = today.minusYears(2).toEpochDay(); wallet = bank; categories.add(food)
+            })
             workspace.incomeTransactions.add(IncomeTransactionDb().apply {
                 // Income of 50.00, in Bank.
                 transactionAmount = amount(5000); date = today.toEpochDay(); wallet = bank
@@ -82,7 +89,21 @@
                 // keeps it.
                 transactionAmount = amount(300); date = today.toEpochDay(); walletFrom = cash; walletTo = bank
             })
-            workspace.id.toHexString() to cash.id.toHexString()
+            // A workspace that is never selected, with an expense of 7.00 on each of the two dates
+            // used above. None of it may reach the rows or the totals.
+            val neighbour = copyToRealm(Workspace().apply { name = "Neighbour ${System.nanoTime()}" })
+            val purse = copyToRealm(Wallet().apply { name = "Purse"; currencyCode = currency })
+            neighbour.wallets.add(purse)
+            val fuel = copyToRealm(ExpenseCategoryDb().apply { name = "Fuel"; icon = "ic_groceries" })
+            neighbour.expenseParentCategories.add(
+                copyToRealm(ExpenseParentCategoryDb().apply { name = "Drive"; icon = "ic_groceries" }).apply { expenseCategories.add(fuel) }
+            )
+            listOf(today, today.minusYears(2)).forEach { day ->
+                neighbour.expenseTransactions.add(ExpenseTransactionDb().apply {
+                    transactionAmount = amount(-700); date = day.toEpochDay(); wallet = purse; categories.add(fuel)
+                })
+            }
+            Triple(workspace.id.toHexString(), cash.id.toHexString(), bank.id.toHexString())
         }
         // The diary reads the selected workspace, so the workspace is selected before the view
         // model is made.
@@ -95,6 +116,11 @@
         diary.viewModelScope.launch { diary.groupedTransactions.collect { days = it } }
         // The filters are Compose state, which the screen's frames apply; here the test applies them
         fun awaitRows(count: Int) = awaitMainLooper { Snapshot.sendApplyNotifications(); days.sumOf { it.transactions.size } == count }
+        // The total is a flow of its own and may settle after the rows, so it is polled as well
+        fun awaitTotal(total: String) = awaitMainLooper {
+            Snapshot.sendApplyNotifications()
+            diary.uiState.value.balance?.amount?.compareTo(BigDecimal(total)) == 0
+        }
 
         // Three rows, all today: the expense, the income and the transfer.
         awaitRows(3)
@@ -103,18 +129,42 @@
         assertEquals(0, BigDecimal("40.00").compareTo(diary.uiState.value.balance!!.amount))
 
         // Narrowing to Cash drops the Bank income and leaves the expense and the transfer: 2 rows.
-        diary.filterState.toggleWallet(Wallet2(cashId, "Cash", 0, currency, null))
+        val cashWallet = Wallet2(cashId, "Cash", 0, currency, null)
+        val bankWallet = Wallet2(bankId, "Bank", 0, currency, null)
+        diary.filterState.toggleWallet(cashWallet)
         awaitRows(2)
         // The transfer stays as a TransferUi row.
         assertEquals(1, days.single().transactions.count { it is TransferUi })
+        // Bank on top of Cash brings the income back; the transfer touches both and is listed once.
+        diary.filterState.toggleWallet(bankWallet)
+        awaitRows(3)
+        awaitTotal("40.00")
+        assertEquals(1, days.single().transactions.count { it is TransferUi })
+        // A second toggle takes Bank off again and leaves Cash on.
+        diary.filterState.toggleWallet(bankWallet)
+        awaitRows(2)
         // Expenses only: the transfer goes, leaving 1 row.
         diary.filterState.selectTransactions(FilteredTransactions.ExpenseTransactions)
         awaitRows(1)
-        // Three years back to today brings back the two-year-old expense: 2 rows on two days.
+        // The row left is today's Cash expense.
+        awaitTotal("-10.00")
+        // Three years back to today brings back Cash's two-year-old expense: 2 rows on two days.
+        // Cash is still on, so the Bank expense of that day stays out.
         diary.filterState.selectDates(listOf(today.minusYears(3), today))
         awaitRows(2)
         // The days come newest first.
         assertEquals(listOf(today, today.minusYears(2)), days.map { it.date })
+        awaitTotal("-19.00")
+        // With Cash off no wallet narrows the list, and the old Bank expense joins the same two days.
+        diary.filterState.toggleWallet(cashWallet)
+        awaitRows(3)
+        awaitTotal("-23.00")
+        assertEquals(listOf(today, today.minusYears(2)), days.map { it.date })
+        // A range that ends a year back cuts today off and keeps the two old expenses.
+        diary.filterState.selectDates(listOf(today.minusYears(3), today.minusYears(1)))
+        awaitRows(2)
+        awaitTotal("-13.00")
+        assertEquals(listOf(today.minusYears(2)), days.map { it.date })
         // A range wholly before every transaction leaves no rows.
         diary.filterState.selectDates(listOf(today.minusYears(5), today.minusYears(4)))
         awaitRows(0)
